In the forum list, a sub-board can only be opened by first expanding its board with the small arrow and then tapping the child row. That pushes the other boards down the screen and takes two precise touches to reach one thread list. A long press on a board that has sub-boards should offer those sub-boards by name, so that one can be opened directly while the list stays as it is. Ordinary taps must keep working as they do today, and so must a long press on a sub-board or on a board without sub-boards.

The class comment sums up what the screen offers today: the arrow expands a group, and tapping a board or a sub-board opens its thread list. So the only way to a sub-board is to expand its parent first. The setup code in `onActivityCreated` finishes its click handling and goes straight on to the `get_forum_all` request, and nothing there gives a long press a meaning of its own. The platform therefore treats a long press like a slow tap, and the gesture is free to use.

I want a long press on a board to list its sub-boards in a dialog, with the board's name as the title, and a tap on an entry to open that sub-board. The way to open one already exists in `openBoard`, which puts the `fid` into the intent as a string. The dialog goes through the same method, so the thread list receives exactly what it would receive from a tapped child row.

The obvious alternative is to make the long press expand the group in place by calling `expandGroup` on the list. I decide against it for two reasons. It would still push the other boards down, which is half of the complaint. Also, the class comment gives expansion to the arrow, and the arrow's handler in the adapter probably does more than toggle the group, so expanding from here could leave the adapter showing the wrong children. A dialog touches neither the expansion state nor the adapter.

The list offers separate group and child click listeners but no long-press version of them. What it has is the general `OnItemLongClickListener`, whose `position` is a flat row number that counts groups and expanded children together. I have to translate it with `getExpandableListPosition` and then read the type and the group index from the packed value. Using the row number directly as an index into `groups` would work only while everything is collapsed.

An example shows the difference. Suppose the first board has three sub-boards and is expanded, and the second board has two. The second board then sits on row 4, after row 0 for the first board and rows 1 to 3 for its children. A long press on row 4 today ends as a tap and opens the second board's thread list. With the listener, row 4 resolves to a group with index 1, so `showSubBoards` receives `groups.get(1)` and the dialog shows two entries. Indexing with 4 would pick an unrelated board or run past the end of the list.

Suppose next that the second of those entries has a `fid` of 42. Tapping it calls `openBoard(42)`, and the intent carries the extra `fid` with the value "42". Reaching the same screen today means hitting the arrow and then the child row. The result is identical, and only the route is shorter.

The return value matters as much as the dialog. When the listener returns true the list regards the touch as finished, so lifting the finger does not also open the board behind the dialog. When it returns false the press goes on as before and still ends as a tap. I return false for a child row, and also for a board whose `getChildCount` is 0, since an empty dialog would help nobody. Both cases therefore behave as they do now. The adapter relies on `getChildCount` for its own child count too, so the dialog and the expanded view agree on which boards have children, and I leave that method's signature alone.

A reload can finish while the dialog is open, because the request starts as soon as the view is set up and the list may already hold boards from earlier, `groups` being static. If the dialog looked its entries up again through a group position, the tapped line could then mean a different board. I take the child list out of the group once, in `children`, and use that same list for the labels and for the tap. The `fid` opened is then always the one belonging to the text the user tapped, provided a reload builds new beans and does not alter the old ones, which is worth confirming when this goes in.

Names come from the server, and I do not want to assume that each one is present. The adapter behind `setItems` fails on a null entry when it draws the row, which would turn one nameless board into a crash of the whole screen. A small helper, `boardLabel`, falls back to the number when the name is null or empty. A sub-board with `fid` 42 and no name appears as "42", which is plain but can still be opened. The title needs no such care, since a dialog accepts a null title.

The dialog also brings a lifetime of its own. It is attached to the activity's window, so rotating the device while it is open would leak that window. I keep a reference in `subBoardsDialog` and dismiss it in `onDestroyView`, before calling the parent implementation. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared after every choice. The dialog does not come back after a rotation, and I think that is acceptable for something one press reopens.

The class comment has to follow, because it is where the gestures of this screen are described, and the long press is not something a reader would guess. I introduce no fixed wording in the interface: the title and the entries are all forum data, so nothing needs translating.

A test should pin down the row translation first: with the first group expanded, a long press on the second board must list the second board's children. It should also check that a child row and a board without sub-boards both yield false, that choosing an entry starts the thread list with the matching `fid` even if `groups` has been refilled in the meantime, and that an entry without a name shows its number. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,10 +1,13 @@
 package com.evsanor.singapore.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.evsanor.singapore.R;
@@ -24,7 +27,8 @@
 /**
  * Forum boards in an expandable list (BBSElvAdapter): every second-level board of
  * get_forum_all is a group and its sub-boards are the children. The arrow expands a group;
- * tapping a board or sub-board opens its thread list.
+ * tapping a board or sub-board opens its thread list. A long press on a board that has
+ * sub-boards lists them in a dialog, so that one can be opened without expanding the group.
  */
 public class BBSFragment extends BaseFragment {
 
@@ -33,6 +37,8 @@
 	private View view;
 	private ExpandableListView elv_bbs;
 	private BBSElvAdapter adapter;
+	/** The sub-board dialog last opened, or null; it may already be closed. */
+	private AlertDialog subBoardsDialog;
 
 	/** Number of sub-boards of the group at groupPosition. */
 	public static int getChildCount(int groupPosition) {
@@ -69,7 +75,62 @@
 				return true;
 			}
 		});
+		elv_bbs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// position is a flat row number: it counts groups and expanded children alike.
+				long packed = elv_bbs.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				if (getChildCount(groupPosition) == 0) {
+					return false;
+				}
+				showSubBoards(groups.get(groupPosition));
+				// Consumed: otherwise lifting the finger would also open the board itself.
+				return true;
+			}
+		});
 		task.GetHttpData("&module=forum&method=get_forum_all", getActivity(), true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity's window and must not outlive this view.
+		if (subBoardsDialog != null) {
+			subBoardsDialog.dismiss();
+			subBoardsDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** Lists the sub-boards of group in a dialog; tapping one opens its thread list. */
+	private void showSubBoards(BBSDataBeanC group) {
+		// Held here because groups may be refilled while the dialog is open.
+		final ArrayList<BBSDataBeanD> children = group.dataBeanCList;
+		String[] labels = new String[children.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = boardLabel(children.get(i));
+		}
+		subBoardsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(group.name)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBoard(children.get(which).fid);
+					}
+				})
+				.show();
+	}
+
+	/** The name of the board, or its fid if it has none: the dialog cannot show a null entry. */
+	private static String boardLabel(BBSDataBeanD board) {
+		if (board.name == null || board.name.length() == 0) {
+			return String.valueOf(board.fid);
+		}
+		return board.name;
 	}
 
 	private void openBoard(int fid) {
